On the login phone step, the phone field stays editable while the login request is running, and the verify step gets whatever number the view model holds when the success arrives. If the user changes a digit in between, verification can open for a number that never requested a login. The verify step must always get the number the request was started with, even if the screen is recreated meanwhile. The phone field should not accept changes while a request runs. After a failure it should be editable again, with the keyboard open.

The weakness is in onSuccess, which builds the verify destination from mViewModel.mobile at the moment the outcome arrives. That property holds the number as it stands now, not the number the login request was sent for. onProgress only passes isLoading to setProgressView for mainView, and nothing there disables binding.ePhone. The two values can therefore drift apart while the request is pending.

A concrete case shows it. The user submits 09120000000, and while the request runs the last digit is changed, so the view model now probably holds 09120000009, assuming the layout writes the field's text back to it. Under the present lines, onSuccess calls toVerify with 09120000009, although the login was requested for 09120000000. Under the new lines, onProgress(true) stores 09120000000 in requestedMobile, and onSuccess passes that value whatever the view model says by then. If the number is never touched, both versions pass 09120000000.

There are two halves to this, and I want both. Remembering the number makes the navigation argument correct. Locking the field keeps the screen honest, because otherwise the user could look at one number while another one is being verified. Locking alone is not enough, since a recreated screen may start with an enabled field before any loading state reaches it. Remembering alone would leave the user free to make a change that is silently ignored.

The natural place to take the number is onProgress with isLoading true, because that is the only sign of a started request that this fragment handles. Taking it in a click listener would mean knowing how the layout starts the login, which these callbacks do not need to know. The view model could also carry the number in its result, but onSuccess receives only a Msg, and widening that contract is a much bigger change than this screen needs. I overwrite requestedMobile on every onProgress(true), so a retry with a corrected number never reuses an earlier one.

I do not clear the number in onProgress(false). The loading state may well end before onSuccess is called, and clearing it there would bring back the very bug I am fixing. Instead, the number is cleared once the outcome has been handled, in both onSuccess and onFailed. If onSuccess ever arrives without a preceding loading state, the fragment falls back to mViewModel.mobile, which is exactly what it passes today.

Recreation needs care in two forms. When the whole fragment is recreated, the view model probably survives and the request goes on, but a plain property would be lost, so requestedMobile goes into the saved instance state and is read back in onCreate before dataObserver() subscribes. The lock flag is deliberately not saved. After process death no request would be left to release it, and the field would stay disabled for good. A leftover number is harmless in that case, because the next onProgress(true) replaces it.

The other form is a new view for the same fragment instance, for example after opening the terms screen and coming back. The new field would be enabled by default, so onViewCreated applies the remembered lock to it. The keyboard is then opened only when the field is unlocked, because asking for input on a disabled field makes no sense. On a first visit the flag is false, so the keyboard opens as it does now.

Disabling a text field also makes Android hide its keyboard, so failure needs a follow-up. Today onFailed is empty. It now clears the number, unlocks the field and opens the keyboard again, so that the user can correct the number straight away. lockPhone is safe to call repeatedly, so the order in which onProgress(false) and the outcome arrive does not matter. It still has to be checked that the layout does not bind the enabled state of ePhone itself, since that would compete with this.

Tests already obtain LoginStep1Fragment by its type, and its public members, binding included, keep their names and types. A new test should start a request with 09120000000, change mobile on the view model to 09120000009 before the success, and assert that the verify destination receives 09120000000. It should also assert that ePhone is disabled during loading and enabled after a failure. One more case should recreate the fragment during the request and expect the same argument, and another should fail first, then retry with a new number and expect the new one.

@@ -2,8 +2,9 @@
  * Collects the mobile number for login and moves to the verify step once the login request
  * succeeds. The view model is created in onCreate, and its outcome stream is subscribed there too.
  * onViewCreated hands the view model to the layout binding, opens the keyboard on the phone field
- * and links the terms text to the terms screen. A success navigates with the mobile value that the
- * view model holds at that moment.
+ * unless a request is running, and links the terms text to the terms screen. The phone field is
+ * locked while a request runs, and a success navigates with the mobile that the request was
+ * started with.
  */
 package ir.braderix.freightdriver.ui.login.step1
 
@@ -33,9 +34,16 @@
     private lateinit var mViewModel: LoginStep1FragmentViewModel
     lateinit var binding: FragmentLoginStep1Binding
 
+    // The mobile that the running login request was started with, or null without a request.
+    private var requestedMobile: String? = null
+
+    // Outlives the view, so that a view created again during a request is locked as well.
+    private var isPhoneLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(LoginStep1FragmentViewModel::class.java)
+        requestedMobile = savedInstanceState?.getString(STATE_REQUESTED_MOBILE)
         dataObserver()
     }
 
@@ -53,11 +61,34 @@
         // This lets the layout's data binding expressions use this view model.
         binding.viewModel = mViewModel
 
-        showInputMethod(binding.ePhone)
+        lockPhone(isPhoneLocked)
+        if (!isPhoneLocked) {
+            showInputMethod(binding.ePhone)
+        }
 
 
         binding.txtTerms.setOnClickListener { navTo(R.id.termsFragment) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lock is not saved: after process death no request is left that could release it.
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile)
+    }
+
+    private fun lockPhone(isLocked: Boolean) {
+        isPhoneLocked = isLocked
+        binding.ePhone.isEnabled = !isLocked
+    }
+
+    private fun endRequest() {
+        requestedMobile = null
+        lockPhone(false)
+    }
+
+    companion object {
+        private const val STATE_REQUESTED_MOBILE = "requestedMobile"
     }
 
     fun dataObserver() {
@@ -66,18 +97,28 @@
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<Msg> {
             override fun onProgress(isLoading: Boolean) {
                 setProgressView(binding.mainView, isLoading)
+                // The end of loading keeps the mobile, because the outcome may still follow it.
+                if (isLoading) {
+                    requestedMobile = mViewModel.mobile
+                }
+                lockPhone(isLoading)
             }
 
             override fun onSuccess(data: Msg) {
                 // Closes the keyboard before navigating away from the screen that opened it.
                 hideInputMethod()
 
-                // The verify destination gets the mobile as its argument through the generated
-                // directions.
-                NavHostFragment.findNavController(this@LoginStep1Fragment).navigate(LoginStep1FragmentDirections.toVerify(mViewModel.mobile))
+                // The verify destination gets the mobile of the request as its argument through
+                // the generated directions.
+                val mobile = requestedMobile ?: mViewModel.mobile
+                endRequest()
+                NavHostFragment.findNavController(this@LoginStep1Fragment).navigate(LoginStep1FragmentDirections.toVerify(mobile))
             }
 
             override fun onFailed(errorMessage: String) {
+                endRequest()
+                // Locking the field closed its keyboard, so it is opened again for a correction.
+                showInputMethod(binding.ePhone)
             }
         })
     }
